The personal-tab logout tests cover only two paths. One confirms logout after a normal login with a bound phone. The other cancels while no phone is bound.

Several cases that users can reach have no test:
- Backing out of the confirmation dialog instead of pressing cancel.
- Cancelling while the heartbeat is running. The server should keep that user's socket, and nothing checks this.
- Confirming logout for a user with no bound phone. It must still clear the session and lead to the login screen.

I want these cases covered. The splash start-up steps and the session checks are repeated across the tests, and they should be shared so the tests agree on what "logged out" and "session kept" mean.

Today the confirmed-logout test does its own setup. It logs in, starts SplashActivity, idles the main looper for 1500 ms, waits for HeartbeatService, and starts MainActivity from the splash's intent. It then opens the personal tab and checks the name, account and masked phone. After confirming, it checks the toast "请重新登录", the LoginActivity intent and that main is finishing. It also checks that the login flag is false, the user id is -1 and the name and phone are empty. Last, it checks that the service stops and that `backend.socketOpen("5")` is false.

The cancel test logs in, clears the phone and starts MainActivity directly, so no heartbeat runs. It checks the unbound text, presses cancel, and asserts four things: no started activity, main not finishing, login still true, and user id still 5.

That leaves real gaps in what is pinned down.

First, cancelling is only tested without the heartbeat. A cancel that wrongly stopped HeartbeatService, or made the server drop the socket, would pass.

Second, pressing back on a cancelable dialog goes through `Dialog.cancel()`, not through the cancel button's listener. If the app wired logout to a cancel or dismiss listener by mistake, backing out would log the user out, and no test would catch it.

Third, an empty phone is only combined with the cancel path. The confirm path with no bound phone, the case that shows "暂未绑定手机号", is never exercised.

To cover these without copying twenty lines three times, I am pulling the repeated pieces into private helpers in the test class.

The first helper is `startFromSplash`. It holds the splash start, the 1500 ms idle, the wait for HeartbeatService and the start of MainActivity from the splash's next started intent. Its comments move with the code. The confirmed-logout test then begins with `logIn()` and `startFromSplash()` and otherwise runs the same checks in the same order.

The second helper is `confirmLogout`. It clicks the confirm button, waits for the toast, reads the next started intent, compares its class to LoginActivity and asserts main is finishing.

The third helper is `assertLoggedOut`. It fetches `SharePerforenceUtils` and checks a false login flag, id -1, and empty name and phone. It carries the comment about those read-back values.

The fourth helper is `assertSessionKept`. It holds the four assertions of the cancel path. I add no new assertion inside it, so the existing cancel test checks exactly what it checked before.

I considered making the existing cancel test start from the splash instead of adding a new one. That would change a test whose point is the unbound phone text, which needs the phone cleared before MainActivity starts. So I leave it as it is and add a separate case.

That new case logs in, uses `startFromSplash`, opens the tab, taps logout and presses cancel. It then runs `assertSessionKept`, calls `waitForService(true, HeartbeatService.class)` and asserts `backend.socketOpen("5")` is true. This is the mirror image of the last two lines of the confirmed test. There, user 5's socket reads false after logout. Here it must still read true after a cancel. The id "5" is the same one the existing test uses and matches the `assertEquals(5, sp.getUserID())` check.

The back-press case starts MainActivity directly, since the heartbeat is irrelevant there. Before tapping logout it records `sp.getUserName()` and `sp.getPhone()`. It then calls `confirm.cancel()`, which is what a cancelable dialog does on back, and idles the main looper so any listener posted by the dialog runs.

After that it runs `assertSessionKept` and compares the name and phone to the recorded values. I compare against what was stored rather than hard-coding strings. The stored name is probably "张三", given what the tab shows, but the stored phone format is not something I want to assume from the masked "138****8000".

I deliberately do not assert that the dialog is no longer showing. SweetAlertDialog may dismiss with an animation, and whether that finishes under a single idle is a detail the test should not rest on. What matters is that the session survives.

The unbound-phone confirm case clears the phone before starting MainActivity, exactly as the cancel test does, and checks "暂未绑定手机号". It then taps logout and runs `confirmLogout` and `assertLoggedOut`. The phone check inside `assertLoggedOut` is trivially met here, because the stored phone is already "". The login flag, the id going from 5 to -1 and the name being emptied are what give the case its teeth. The toast, the LoginActivity intent and `isFinishing` show that the missing phone does not break the logout flow. I leave heartbeat and socket checks out of this case because no splash was started, so no service should be running there.

The header comment describes the file's cases, and it would become incomplete. I extend it to mention that backing out also keeps the session, that the heartbeat and socket survive a cancel, and that an empty phone does not stop logout from clearing the session. The note on tapLogout stays as it is.

On method shapes, `tapLogout` is static and calls `click`, so `click` is static. I cannot be sure `start`, `waitForService`, `waitForToast` or `backend` are, so `startFromSplash` and `confirmLogout` are instance methods. The two assertion helpers only touch `SharePerforenceUtils`, `RuntimeEnvironment`, JUnit and `shadowOf`, so they can be static like tapLogout.

No imports change. Intent, TimeUnit, SplashActivity, LoginActivity and HeartbeatService are all still used through the helpers. The first test no longer declares `sp`, because nothing in it reads it after `assertLoggedOut`.

@@ -1,9 +1,11 @@
 /*
  * Checks logout from the personal tab. Confirming clears the login flag, user id, name and phone,
  * starts LoginActivity, finishes MainActivity and stops HeartbeatService, after which the backend
- * reports the user's socket closed. Cancelling keeps the session, and an empty phone shows the
- * unbound text. tapLogout drains screens already started and resets recorded dialogs, so the
- * latest dialog is the logout confirmation.
+ * reports the user's socket closed. Cancelling, or backing out of the confirmation, keeps the
+ * session, and a cancel leaves the heartbeat running and the socket open. An empty phone shows the
+ * unbound text without stopping a confirmed logout from clearing the session. tapLogout drains
+ * screens already started and resets recorded dialogs, so the latest dialog is the logout
+ * confirmation.
  */
 package com.selritra.powerdekorhelper.fragment;
 
@@ -39,13 +41,7 @@
     @Test
     public void confirmedLogoutClearsTheSessionClosesTheSocketAndShowsLogin() {
         logIn();
-        // Starting from the splash screen brings HeartbeatService up, and idling the main looper
-        // for 1500 ms lets the splash's delayed step run.
-        SplashActivity splash = start(SplashActivity.class);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitForService(true, HeartbeatService.class);
-        // MainActivity is started from the intent the splash fired.
-        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity main = startFromSplash();
         click(main.findViewById(R.id.tab_personal_center_rb));
         assertEquals("张三", text(main, R.id.work_plant_brand_nme_tv));
         assertEquals("zhangsan", text(main, R.id.user_account_tv));
@@ -54,17 +50,8 @@
 
         SweetAlertDialog confirm = tapLogout(main);
         assertEquals("确定退出登录", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText());
-        click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        waitForToast("请重新登录");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        SharePerforenceUtils sp = SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication());
-        assertFalse(sp.getLogin());
-        // After logout the user id reads back as -1, and the name and phone as empty strings.
-        assertEquals(-1, sp.getUserID());
-        assertEquals("", sp.getUserName());
-        assertEquals("", sp.getPhone());
+        confirmLogout(main, confirm);
+        assertLoggedOut();
         // The app's "exit" makes the server close its socket.
         waitForService(false, HeartbeatService.class);
         // The socket is looked up by the logged-in user id, 5.
@@ -83,9 +70,88 @@
 
         SweetAlertDialog confirm = tapLogout(main);
         click(confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
-        // Cancel starts no screen.
+        assertSessionKept(main);
+    }
+
+    @Test
+    public void cancelKeepsTheHeartbeatAndTheSocket() {
+        logIn();
+        MainActivity main = startFromSplash();
+        click(main.findViewById(R.id.tab_personal_center_rb));
+
+        SweetAlertDialog confirm = tapLogout(main);
+        click(confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertSessionKept(main);
+        // The heartbeat keeps running, so the server still holds the socket of user 5.
+        waitForService(true, HeartbeatService.class);
+        assertTrue(backend.socketOpen("5"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        logIn();
+        SharePerforenceUtils sp = SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_personal_center_rb));
+        String name = sp.getUserName();
+        String phone = sp.getPhone();
+
+        SweetAlertDialog confirm = tapLogout(main);
+        // Pressing back on a cancelable dialog calls cancel() instead of the cancel button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSessionKept(main);
+        assertEquals(name, sp.getUserName());
+        assertEquals(phone, sp.getPhone());
+    }
+
+    @Test
+    public void confirmedLogoutWithoutPhoneStillClearsTheSession() {
+        logIn();
+        SharePerforenceUtils sp = SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        sp.setPhone("");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_personal_center_rb));
+        assertEquals("暂未绑定手机号", text(main, R.id.binding_phone_tv));
+
+        SweetAlertDialog confirm = tapLogout(main);
+        confirmLogout(main, confirm);
+        assertLoggedOut();
+    }
+
+    /** Starts from the splash screen, so HeartbeatService is running, and opens MainActivity. */
+    private MainActivity startFromSplash() {
+        // Starting from the splash screen brings HeartbeatService up, and idling the main looper
+        // for 1500 ms lets the splash's delayed step run.
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitForService(true, HeartbeatService.class);
+        // MainActivity is started from the intent the splash fired.
+        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void confirmLogout(MainActivity main, SweetAlertDialog confirm) {
+        click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        waitForToast("请重新登录");
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertLoggedOut() {
+        SharePerforenceUtils sp = SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(sp.getLogin());
+        // After logout the user id reads back as -1, and the name and phone as empty strings.
+        assertEquals(-1, sp.getUserID());
+        assertEquals("", sp.getUserName());
+        assertEquals("", sp.getPhone());
+    }
+
+    private static void assertSessionKept(MainActivity main) {
+        // Neither cancelling nor backing out starts a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        SharePerforenceUtils sp = SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(sp.getLogin());
         assertEquals(5, sp.getUserID());
     }
